The edit test in LifeTest stores a single life record and then checks that it changed. With only one row in userlife, an edit that simply rewrote whatever record came first would pass just as well as one that updates the record it was handed. The life-branch test also reads only the first row, so a save that stored the record twice would go unnoticed. Each case should pin down exactly which record it affects: saving from the menu leaves exactly one record, and editing one of two stored records changes that record and leaves its neighbour untouched.

The second test, showsALifeRecordAndEditsIt, builds one record by hand, stores it with Store.insert, and passes a CalendarFragmentRoot.Result row carrying that record's id to LifeDetailsActivity. From there it opens RecordTheLifeActivity, changes the content, saves, and checks three things: the stored map's info is the new text, meetingendtime is unchanged, and the table still has one row. The comment above the info check claims this shows "the edit updated the record in place".

With one record in the table, that claim says less than it appears to. Updating the record whose id matches the row and updating Store.table("userlife").get(0) produce the same result, because they are the same map. The id the test carefully converts from a string to an int is never actually tested: the form could ignore it entirely and still pass. What the test needs to establish is that the edit reaches the record it was handed, and that requires a second record in the table.

The life branch of the first test has the opposite blind spot. It reads Store.table("userlife").get(0) and checks info, userid and both times, but nothing checks how many rows the save produced. If the form inserted twice, for example once on click and again from a listener, row 0 would still carry the right values and the test would pass. One check on the table size closes that, and it matches the way the edit test already asserts a size of one at its end.

For the edit case I want a new test that stores two records, opens the details screen for the second, edits it, and checks both maps afterwards. I use the second record deliberately. If the form wrote to the first row, that error would land on the other record and be caught. If I opened the first record instead, a first-row writer would edit the correct record by coincidence and the test would prove nothing.

Building that test means writing the same setup the existing test already has: roughly twelve lines that fill a LinkedHashMap, insert it, and copy its fields into a Result row. Duplicating them would produce two blocks that can drift apart. The row, for instance, is currently filled from literals that happen to match the stored map, not from the map itself. So I pull out two private helpers next to addMenu. One stores a life record for the logged-in user and returns the stored map. The other builds the details screen from a stored map, filling the row from that map's own id, info and times. The existing test then uses both helpers. Its assertions, and the order they run in, stay exactly as they are, so no check is weakened.

Filling the row from the map rather than from literals is a small improvement. Each value the details screen receives now comes from the stored record itself, which is what the calendar would be handing over. The id still goes through Integer.parseInt on the string that Store.insert returns, so the helper keeps the existing comment about the type mismatch. The returned map is the same instance the test later reads after the edit. The existing test already relies on this, because it checks life.get("info") after saving. The helpers keep that behaviour by returning what Store.insert returns, unchanged.

I also considered a larger refactor: pulling the whole life-form drive (menu, content, two pickTime calls, save, wait) into a helper and adding a "save twice gives two rows" test. That would be a reasonable follow-up, but it would depend on Store.table preserving insertion order, which I haven't confirmed. The size check on the existing test covers the double-insert risk more cheaply, so I keep the change to the edit path and that one added assertion.

Here is how the first example runs today and afterwards. In the life branch, saving "带孩子去公园" for day 10, 09:00 to 11:00, gives row 0 with info "带孩子去公园" and a start time whose substring(8) is "10 09:00". That passes now, and it still passes afterwards only if the table size is exactly 1. A form that inserted the record twice passes today and fails afterwards on the new size assertion.

The second example is the edit. Two records are stored: "看牙医" from 2025-05-08 14:00 to 15:00, then "开家长会" from 2025-05-09 18:00 to 19:00. The details screen opens for the second. The test first checks that the details screen and the edit form both show "开家长会", which confirms the helper passes the second record's data rather than the first's. It then sets the content to "开家长会（改到周五）" and saves. A correct form leaves the second map with the new info and an end time of "2025-05-09 19:00", leaves the first map with "看牙医", "2025-05-08 14:00" and "2025-05-08 15:00", and the table has two rows. A form that wrote to row 0 would change "看牙医" instead and fail on the neighbour's info check. A form that inserted a copy instead of updating would fail on the size of 2.

Edge cases are mostly about what I choose not to assume. The new test does not touch the time pickers on the edit form. Whether the picker starts from the record's month or from the current one is not something this test should depend on, and the existing edit test avoids it in the same way. It also does not assert the record ids. Store.insert probably assigns them in increasing order, but the test only needs the ids to differ, which they must for the row to identify a record at all. userid is not re-checked on the edited record, because the existing test does not check it either and the edit form probably leaves it alone. Each test starts from Backend.start in setUp, so the two-record test begins with an empty userlife table, the same as the others do.

The header comment currently describes "a second test" that edits a stored record and checks that the same record changed. That becomes inaccurate once a third test exists and the edit coverage extends to a neighbouring record, so I rewrite it to mention the single-record save and the untouched neighbour. The comment inside the existing test that explained Store.insert returning the map with a string id moves onto the helper, since that is now where the insert happens. The remaining inline comments in that test still describe its lines correctly.

Every import stays in use. LinkedHashMap moves into the store helper, and CalendarFragmentRoot, Intent, Robolectric and RuntimeEnvironment move into the details helper. TextView, EditText, Wait and Sched are used by both edit tests. Nothing new is called: every call in the helpers and the new test is already made in this file in the same form.

The one thing the new test must pin down beyond the existing one is direction: the handed-over record changes and its neighbour keeps every field. The added size check in the life branch pins down that one save produces one record.

@@ -1,10 +1,11 @@
 /*
  * Covers the calendar's add menu and the life records it leads to. Opened with the date extras the
  * calendar passes, the menu forwards them to CreateScheduleActivity for work and opens
- * RecordTheLifeActivity for life, whose form saves a record to userlife. A second test hands
- * LifeDetailsActivity a month-list row for a stored record, edits it through
- * RecordTheLifeActivity, and checks that the same record changed. Sched.next checks which screen
- * was started and builds it from the started intent.
+ * RecordTheLifeActivity for life, whose form saves exactly one record to userlife. Further tests
+ * hand LifeDetailsActivity a month-list row for a stored record, edit it through
+ * RecordTheLifeActivity, and check that the same record changed and that another stored record
+ * beside it did not. Sched.next checks which screen was started and builds it from the started
+ * intent.
  */
 package com.dorraria.r2.schedule;
 
@@ -56,6 +57,30 @@
         return Robolectric.buildActivity(HomePagerAddActivity.class, intent).setup().get();
     }
 
+    /** Stores a life record for the logged-in user and returns the stored map. */
+    private Map<String, Object> storeLife(String info, String start, String end) {
+        Map<String, Object> life = new LinkedHashMap<>();
+        life.put("userid", userid);
+        life.put("info", info);
+        life.put("meetingstarttime", start);
+        life.put("meetingendtime", end);
+        // Store.insert returns the stored map with its id as a string.
+        return Store.insert("userlife", life);
+    }
+
+    /** Opens LifeDetailsActivity with the row of the month list the calendar hands over. */
+    private LifeDetailsActivity detailsFor(Map<String, Object> life) {
+        CalendarFragmentRoot.Result row = new CalendarFragmentRoot.Result();
+        // The id is stored as a string, but the row takes an int.
+        row.setId(Integer.parseInt((String) life.get("id")));
+        row.setIsuserlife("1");
+        row.setInfo((String) life.get("info"));
+        row.setMeetingstarttime((String) life.get("meetingstarttime"));
+        row.setMeetingendtime((String) life.get("meetingendtime"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeDetailsActivity.class).putExtra("data", row);
+        return Robolectric.buildActivity(LifeDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addMenuOpensWorkWithTheDayAndLifeRecordsOne() {
         HomePagerAddActivity menu = addMenu();
@@ -80,6 +105,8 @@
         record.findViewById(R.id.tv_finsh).performClick();
         // Saving finishes the form.
         Wait.until(record::isFinishing);
+        // One save gives exactly one record.
+        assertEquals(1, Store.table("userlife").size());
         Map<String, Object> life = Store.table("userlife").get(0);
         assertEquals("带孩子去公园", life.get("info"));
         assertEquals(userid, life.get("userid"));
@@ -91,24 +118,10 @@
 
     @Test
     public void showsALifeRecordAndEditsIt() {
-        Map<String, Object> life = new LinkedHashMap<>();
-        life.put("userid", userid);
-        life.put("info", "看牙医");
-        life.put("meetingstarttime", "2025-05-08 14:00");
-        life.put("meetingendtime", "2025-05-08 15:00");
-        // Store.insert returns the stored map with its id as a string; this is the record the edit
-        // later changes.
-        life = Store.insert("userlife", life);
+        // This is the record the edit later changes.
+        Map<String, Object> life = storeLife("看牙医", "2025-05-08 14:00", "2025-05-08 15:00");
         // the calendar hands over its row of the month list
-        CalendarFragmentRoot.Result row = new CalendarFragmentRoot.Result();
-        // The id is stored as a string, but the row takes an int.
-        row.setId(Integer.parseInt((String) life.get("id")));
-        row.setIsuserlife("1");
-        row.setInfo("看牙医");
-        row.setMeetingstarttime("2025-05-08 14:00");
-        row.setMeetingendtime("2025-05-08 15:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeDetailsActivity.class).putExtra("data", row);
-        LifeDetailsActivity details = Robolectric.buildActivity(LifeDetailsActivity.class, intent).setup().get();
+        LifeDetailsActivity details = detailsFor(life);
         // The details screen shows the row's info and start time as they were handed over.
         assertEquals("看牙医", ((TextView) details.findViewById(R.id.et_conent)).getText().toString());
         assertEquals("2025-05-08 14:00", ((TextView) details.findViewById(R.id.et_starttime)).getText().toString());
@@ -129,4 +142,30 @@
         // Still one record: the edit did not insert a new one.
         assertEquals(1, Store.table("userlife").size());
     }
+
+    @Test
+    public void editChangesOnlyTheRecordItWasHanded() {
+        Map<String, Object> other = storeLife("看牙医", "2025-05-08 14:00", "2025-05-08 15:00");
+        Map<String, Object> life = storeLife("开家长会", "2025-05-09 18:00", "2025-05-09 19:00");
+        // The second record is opened, so an edit that went to the first row would show on other.
+        LifeDetailsActivity details = detailsFor(life);
+        assertEquals("开家长会", ((TextView) details.findViewById(R.id.et_conent)).getText().toString());
+
+        details.findViewById(R.id.tv_finsh).performClick();
+        RecordTheLifeActivity edit = Sched.next(details, RecordTheLifeActivity.class);
+        EditText content = (EditText) edit.findViewById(R.id.et_conent);
+        assertEquals("开家长会", content.getText().toString());
+        content.setText("开家长会（改到周五）");
+        edit.findViewById(R.id.tv_finsh).performClick();
+        Wait.until(edit::isFinishing);
+        // The record that was handed over changed...
+        assertEquals("开家长会（改到周五）", life.get("info"));
+        assertEquals("2025-05-09 19:00", life.get("meetingendtime"));
+        // ...and the one beside it kept every field.
+        assertEquals("看牙医", other.get("info"));
+        assertEquals("2025-05-08 14:00", other.get("meetingstarttime"));
+        assertEquals("2025-05-08 15:00", other.get("meetingendtime"));
+        // Still two records: nothing was inserted.
+        assertEquals(2, Store.table("userlife").size());
+    }
 }
